The login screen's tests only ever submit once per screen: one correct pair, or one wrong password. Nothing checks what happens after a refusal. A user who mistypes the password stays on the same screen and tries again. If that second attempt were ignored, or a second refusal showed no message, these tests would still pass. Cover the retry path on a single screen. After a refusal, a correct pair must still log in and save the same user. A repeated wrong password must show the server's message again and still save nothing.

Today the class has two cases, each working on a fresh LoginActivity built in setUp. loginStoresUserAndReturns136 submits "13800000000" with "123456". It waits up to 5000 ms for the screen to finish, checks result 136, and reads the stored User back: id "1", nick "小橙子", freight "8" and a 32-character token. refusalToastsServerMessage submits the same mobile with "654321". It waits for any toast, checks the text "手机号或密码错误", and checks that the screen is still open and that no user was saved. Each test presses the login button exactly once.

That leaves the most ordinary real sequence unchecked: a wrong password, then another attempt on the same screen. A refusal that leaves the activity in a bad state would pass both tests today. Examples are a button that stays disabled, a request flag that is never cleared, or a listener that only fires once. Such a bug is quite plausible in a screen that fires an asynchronous request and only hears back later. The existing refusal test stops right after the first toast, so it cannot see any of this.

I want two new cases. The first submits the wrong password, waits for the refusal, and then submits the correct pair on the same activity. It expects exactly what the success test expects. The second submits the wrong password twice and expects a second toast with the same server message. The screen must still be open and no user stored.

The success checks would now appear twice, in the original test and at the end of the retry test. So I move them into one private helper, assertLoggedIn, which takes the activity. It holds the wait for isFinishing, the result code 136, and the four checks on the stored user, along with the existing comments about the 5000 ms wait and the 32-character token. loginStoresUserAndReturns136 becomes a submit followed by that helper. Every assertion it made before is still made, with the same values, so nothing is loosened.

Waiting for the second refusal needs more than the existing idiom. ShadowToast.getLatestToast() != null is already true after the first refusal, so reusing it for the second would return at once and prove nothing. Robolectric's ShadowToast also keeps a count of shown toasts, shownToastCount(), and the test runner clears it between tests just like the latest toast. A small helper, awaitToasts(count), asserts that idleUntil sees the count reach at least the given number within the same 5000 ms. I use "at least" rather than "exactly". The activity may well show some other toast along the way, and what matters is that a new one appeared after the second press. I leave refusalToastsServerMessage as it is. Its null check on the latest toast is already correct for a single press, and changing it would not strengthen anything.

I considered calling ShadowToast.reset() between the two presses and reusing the latest-toast check. That works, but it reaches into Robolectric's own per-test cleanup in the middle of a test, and it hides how many toasts the screen actually showed. The counter says directly what the test means: one more message after the second try.

The retry test waits for the first refusal with the latest-toast check, as the existing test does, and asserts the screen has not finished. It then calls submit again with the correct password on the same activity. submit always reads controller.get() and overwrites both text fields before clicking, so a second call on the same controller types fresh values rather than appending. It returns the same activity, which I pass to assertLoggedIn.

Here is what the two new cases do, now and after the change. Today, wrong then right on one screen is never exercised, so a screen that ignores the second click passes every test. With the new case, the first press of "654321" should produce a toast. The second press of "123456" should finish the screen with result code 136 and store a user with id "1", nick "小橙子", freight "8" and a 32-character token. If the screen ignored that second click, idleUntil on isFinishing would time out and the first assertTrue in assertLoggedIn would fail.

For the double refusal, two presses of "654321" should drive shownToastCount() to at least 1 and then at least 2. After that the latest toast text should still be "手机号或密码错误". isFinishing() should be false and getUser() null. A screen that swallowed the second request would leave the count at 1 and fail the second wait.

There are some edge cases. The server is shared by the class but reset in setUp, and Robolectric gives each test a fresh application. So the null-user check in the double-refusal case means the same thing as in the existing refusal test: no refusal saved anything. The retry test depends on the stub server rejecting and then accepting within one reset cycle, without locking the account after one failure. The existing tests suggest the server simply compares the pair, but that is probably so rather than certain. Nothing outside this class changes. The helpers are private, and no existing test name changes.

Finally, the header comment and the class Javadoc describe only the single-attempt login and its refusal. I extend both to say that a refusal leaves the screen usable for another attempt, so the description matches the cases the class now holds.

@@ -2,7 +2,8 @@
  * Tests LoginActivity's password login against a ShopServer shared by the class and reset before
  * each test. submit types the mobile and password and clicks login. A matching pair saves the user
  * and finishes with result 136, while a wrong password shows the server's message and saves
- * nothing.
+ * nothing. A refusal leaves the screen usable: a later wrong password toasts again and a later
+ * matching pair still logs in.
  */
 package com.jalvevex.jupengyou.activity.user;
 
@@ -33,7 +34,7 @@
 import static stubserver.Host.idleUntil;
 
 /**
- * Password login (286) and its refusal.
+ * Password login (286), its refusal, and retrying on the same screen after a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -71,9 +72,7 @@
         return a;
     }
 
-    @Test
-    public void loginStoresUserAndReturns136() {
-        LoginActivity a = submit("13800000000", "123456");
+    private void assertLoggedIn(LoginActivity a) {
         // The login reply is asynchronous, so the test waits up to 5000 ms for the screen to
         // finish.
         assertTrue(idleUntil(a::isFinishing, 5000));
@@ -84,6 +83,18 @@
         assertEquals("8", u.getmFreight());
         // The saved token is the one the server issued, 32 characters long.
         assertEquals(32, u.getmToken().length());
+    }
+
+    // Waits until at least count toasts have been shown in this test. The latest toast alone
+    // cannot tell a second refusal from the first.
+    private static void awaitToasts(int count) {
+        assertTrue(idleUntil(() -> ShadowToast.shownToastCount() >= count, 5000));
+    }
+
+    @Test
+    public void loginStoresUserAndReturns136() {
+        LoginActivity a = submit("13800000000", "123456");
+        assertLoggedIn(a);
     }
 
     @Test
@@ -97,4 +108,26 @@
         // saved nothing.
         assertNull(SharePreferenceUtils.getInstance(a).getUser());
     }
+
+    @Test
+    public void retryAfterRefusalLogsIn() {
+        // Wrong password first, then the matching pair on the same screen.
+        LoginActivity a = submit("13800000000", "654321");
+        assertTrue(idleUntil(() -> ShadowToast.getLatestToast() != null, 5000));
+        assertFalse(a.isFinishing());
+        submit("13800000000", "123456");
+        assertLoggedIn(a);
+    }
+
+    @Test
+    public void repeatedRefusalToastsAgain() {
+        LoginActivity a = submit("13800000000", "654321");
+        awaitToasts(1);
+        // A second wrong password on the same screen must be sent and refused again.
+        submit("13800000000", "654321");
+        awaitToasts(2);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(SharePreferenceUtils.getInstance(a).getUser());
+    }
 }
